A calendar event keeps its readable text in many places: its own label, description, location and player instructions, the team name, and the names of the organiser, the player and every guest. Nothing lets a screen ask whether an event answers what a user types, so each one would have to gather these itself and handle accents on its own. An event should be able to answer that. Every typed word must appear somewhere in that text, in any order, ignoring case and accents; a blank search matches everything. Ids and urls must not count. Stored data and construction stay as they are.

The event class is today a pure holder of values. Its body goes straight from the constructor to the nested types, and Team, InvitedUser and PlayerData are constructor-only data classes. A caller that wants to find an event by text has to know which of these values are readable, reach into each nested type, deal with the ones that are absent, and choose its own comparison rules.

The comparison rules are where this goes wrong most easily. Suppose an event has the label "Réunion Équipe", and its only guest has the first name "Chloé" and the last name "Martin". The obvious check a caller can write now, whether label contains "equipe", gives false, because the stored "É" is a different character from the typed "e". Ignoring case does not help, since the accent remains. A search for "chloe" on the label fails as well, because the name sits in invitedUsers and not in the label.

I want the event itself to answer the question, so I add matchesSearch to CalendarEvent. It takes the query as typed and returns a Boolean, which fits directly into a filter over a list of events. The class is the right owner because it is the one place that knows all its texts. A helper in one screen would serve that screen only, and would fall behind silently the next time a readable value is added here.

For the same reason each nested type says what it contributes. Team gives its name, and InvitedUser and PlayerData give first and last name joined by a space. The alternative is to read team.name and the name pairs directly from the outer class, but then the knowledge of what is readable in an InvitedUser would be written twice, once for organisator and once for the list elements. These functions are internal, because they exist for the search and are not meant as a display format that apps start to depend on.

The query is split on whitespace and every word has to be found in at least one text. I prefer this to looking for the whole query as one string. With the whole string, "martin reunion" would find nothing in the example, since the two words live in different texts, and "Martin Chloé" would fail just because the name is joined the other way round. With separate words the order of first and last name stops mattering.

Here is the example under the new rules. The query "martin EQUIPE" becomes the words "martin" and "EQUIPE". The texts, once accents are gone, are "Reunion Equipe" and "Chloe Martin", assuming nothing else is filled in. "martin" is found in the second and "EQUIPE" in the first with case ignored, so the result is true. The query "martin stade" gives false, because no text contains "stade".

Matching by separate words has a cost that I accept. If one guest is Jean Martin and another is Paul Dupont, then "jean dupont" matches the event although no single person has that name. For narrowing down a calendar, one event too many is less harmful than hiding the one the user is after. Words are also matched as parts of longer words, so "mart" already finds Martin, which is what someone expects while still typing.

Accents are removed by decomposing the text with Normalizer in form NFD and then dropping the combining marks. Both sides go through the same function, so an accented query finds unaccented text and the reverse. A letter such as "œ" has no canonical decomposition and stays as it is, so "coeur" will not find "cœur"; I leave that out rather than start a table of special letters. For case I rely on contains with ignoreCase, which does not depend on the device language.

A few inputs need a definite answer. An empty query, or one made only of spaces, yields no words once the empty pieces are filtered out, and the function returns true before it collects any text. That way clearing a search field brings back all events. An absent team, organisator or playerData contributes nothing, because listOfNotNull drops the nulls, and an empty guest list simply adds no entries.

Ids, imageUrl and visioUrl stay out of the search on purpose. If they took part, a short query could match a fragment of an identifier or an address, and the user would see an event with no visible reason for it. The convocation status of a guest is left out too, since it is a state and not something the user reads as text.

Persistence and parcelling must not move. I therefore add only functions and no properties to the classes, so no new backing field appears that Room could take for a column, and the constructor keeps its parameters. PlanningFilterTest builds events from Java by position, and the converters construct the nested types, so an unchanged constructor matters to them. The two patterns and the accent function are private and sit at the top level of the file, which means they are created once and belong to no instance. The opening comment describes only storage and transport, so I extend it with the search.

Tests should pin down an accented label found by an unaccented query and the reverse, words spread over two different texts, a name typed in either order, and a query with one word that is missing. They should also cover the blank query, an event whose nullable parts are all null, and a query equal to the id of a guest, which must not match. The accent and the id cases are the ones most likely to break later without anyone noticing.

@@ -2,7 +2,8 @@
  * Defines one calendar event row for Room's calendar_events_v2 table, keyed by id, that can also
  * be passed between Android components as a Parcelable. The nested value types are flattened into
  * the same row's columns through @Embedded with a per-field prefix, while invitedUsers stays a
- * single list property.
+ * single list property. An event can also be matched against the free text a user types; each
+ * nested type that holds readable text says which of its own values take part in that search.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -17,6 +18,7 @@
 import com.ixvelor.sdk.model.common.java.CalendarEventType
 import com.ixvelor.sdk.model.common.java.UserType
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
 import java.util.Calendar
 
 @Entity(tableName ="calendar_events_v2")
@@ -53,11 +55,42 @@
 ): DateEntity() , Parcelable {
 
     /**
+     * Tells whether this event answers a free-text search. The query is split on whitespace and
+     * each of its words must be found in at least one searchable text, not necessarily the same
+     * one. Case and accents are ignored, and a query without any word matches every event.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts().map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Only what a user can read on the event. Ids and urls are left out, as a match on them would
+     * look random to the user.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            label,
+            description,
+            location,
+            playerInstructions,
+            team?.searchableText(),
+            organisator?.searchableText(),
+            playerData?.searchableText()
+        ) + invitedUsers.map { it.searchableText() }
+
+    /**
      * Embedded under the "team" prefix, which Room prepends directly to each column name, so id is
      * stored as teamid and name as teamname.
      */
     @Parcelize
-    data class Team(val id: String, val name: String): Parcelable
+    data class Team(val id: String, val name: String): Parcelable {
+
+        internal fun searchableText(): String = name
+    }
 
     /**
      * The four flags are independent and nothing here constrains how they combine.
@@ -79,7 +112,8 @@
 
     /**
      * Serves both as the embedded organisator, under the "organisator" prefix, and as the element
-     * type of invitedUsers, which is not embedded.
+     * type of invitedUsers, which is not embedded. In both roles the person can be searched by
+     * first and last name.
      */
     @Parcelize
     data class InvitedUser(
@@ -88,7 +122,10 @@
         val lastName: String,
         val imageUrl: String,
         val convocationStatus: PlayerConvocationStatus
-    ): Parcelable
+    ): Parcelable {
+
+        internal fun searchableText(): String = "$firstName $lastName"
+    }
 
     /**
      * On read, Room leaves a nullable embedded field such as playerData null when all of its
@@ -100,5 +137,19 @@
         val pictureUrl: String,
         val firstName: String,
         val lastName: String,
-    ): Parcelable
+    ): Parcelable {
+
+        internal fun searchableText(): String = "$firstName $lastName"
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Decomposes accented letters and drops the accents, so that "É" becomes "E". Letters without a
+ * canonical decomposition, such as "œ", are kept as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
